Each history row gives only the reading at its time, so anyone who wants to know how much was used between two records has to subtract long decimal numbers by hand.

Please have every row also carry, under the key `usage1`, the rise in the reading since the record before it, with the same four decimals. Where no honest figure exists (the first record of a reply, a reading that is not a plain decimal number, the record right after one, or a reading that went down), it should show `--`. The existing row values must stay as they are.

Each pass of the record loop fills one map with `name1`, `id1`, `time1` and `voltage1` and appends it to `listitem1`. The last of these is the reading as text, taken straight from `lastPower`. Nothing in the row relates one record to the next, and the loop keeps nothing about the previous record apart from the advancing `index`. So the figure a reader of a history list most likely wants, how much the reading rose between two rows, is never worked out.

This rests on an assumption I should state. The key says `voltage1`, but the variable behind it is `lastPower`, and I take the value to be probably a running total on a meter. For such a total the difference between neighbours is the usage in that interval. If some device type sent a momentary value instead, the difference would mean little, so that is worth confirming. Either way the new value is defined simply as the rise since the previous record, and the reading itself is still there beside it.

The loop is the right place to do this. A screen could subtract neighbouring rows itself, but it would have to parse display text back into numbers and repeat the rules for bad records everywhere the rows are shown. Here the records are already visited in order, so one local variable, `previousReading`, declared before the loop and replaced at the end of each pass, is enough. The parameters of `dealHistoryResult` stay the same, so existing calls compile as before, and the rows only gain a key. An adapter that picks its columns by key should simply ignore it, though code that walks over every entry of a row would notice one more.

I use `BigDecimal` rather than `double`. The readings have six digits before the point and four after, and subtracting such values in binary floating point can leave trailing noise that would then need rounding. With `BigDecimal` the subtraction is exact and keeps the scale of four, and `toPlainString` writes it without an exponent. An hour with no usage therefore reads `0.0000`, which is different from `--`: the first says nothing was used, the second says the figure is unknown.

Parsing needs more care than a caught exception. The reading is hex text, so a record can hold letters, and `BigDecimal` accepts an `e` as an exponent. A damaged reading such as `785634.1e12` would parse without complaint into an enormous number and give an absurd usage. For that reason `parseReading` first checks the shape, exactly six decimal digits, a point and four decimal digits, and returns null for everything else. That also covers a record filled with `ffffff.ffff`. The row still shows that text under `voltage1`, as it does today.

After an unreadable record, `previousReading` becomes null as well, so the following row also shows `--`. I considered holding on to the last good reading instead, but then the next figure would silently cover two intervals while looking like one. A visible gap is more truthful. The same thinking applies to the first record: its predecessor is not part of the reply, so there is nothing to subtract. Because `previousReading` is local to the call, rows that `listitem1` may already hold from an earlier reply are not consulted.

A reading can also go down, for instance when a meter is replaced, reset or rolls over past its highest value. A negative usage would only confuse, and guessing at a rollover would invent a number, so `getUsageString` returns the placeholder there too. The next row then compares against the new, lower reading, and the figures recover on their own.

Take four records reading `785634.1200`, `785635.4500`, `ffffff.ffff` and `785637.0000`. Today the four rows carry those texts under `voltage1` and nothing else about consumption. With the change `voltage1` is the same in all four, and `usage1` is `--`, `1.3300`, `--` and `--`. If a fifth record reads `785637.2500`, its row gets `0.2500`, since both its own reading and the one before it are usable.

A test should pin down that sequence, including the recovery on the fifth row, and check that the other four keys hold what they hold now. It should add two equal readings giving `0.0000`, a falling reading giving `--`, and the `785634.1e12` case, since that is the one a looser parser would get wrong without any sign of trouble. A reply with a single record should yield one row with `--`.

@@ -7,6 +7,7 @@
 
 import com.cydarex.uitils.SortUtils;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,9 +18,16 @@
 import java.util.Map;
 
 public class AttentionHelper {
+    // Shown in place of a usage figure when none can be worked out.
+    private static final String NO_USAGE = "--";
+
     /**
      * reInts must hold 5 + 5 * getRecordCount values, and datas must have an entry at position
      * after the sort call; every row gets the same name and id.
+     *
+     * Records run forward in time, so usage1 of a row is the rise in the reading since the record
+     * before it. It is NO_USAGE for the first record, and wherever either reading is not a decimal
+     * number or the reading went down.
      */
     public static void dealHistoryResult(int[] reInts, int getRecordCount, int[] deviceBindLocations, List<Map<String, String>> itemList, List<HashMap<String, Object>> listitem1, int position) {
         List<Map<String, String>> datas = new ArrayList<>();
@@ -35,6 +43,8 @@
         timeArr[0] = qTime;
 
         int index = 5;
+        // Reading of the record before the current one; null if there is none or it is unusable.
+        BigDecimal previousReading = null;
         for ( int i = 0 ; i < getRecordCount ; i ++ ){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar mCalendar = Calendar.getInstance();
@@ -65,6 +75,11 @@
             map.put("id1",datas.get(position).get("id").toString());
             map.put("time1", timeStr);
             map.put("voltage1", lastPower);
+
+            // An unusable reading also blanks the next row, whose figure would cover two records.
+            BigDecimal reading = parseReading(lastPower);
+            map.put("usage1", getUsageString(previousReading, reading));
+            previousReading = reading;
             listitem1.add(map);
         }
 
@@ -82,4 +97,31 @@
         return tString;
     }
 
+    /**
+     * The reading as a number, or null when it is not six decimal digits, a point and four decimal
+     * digits. The reading is hex text, so it can hold letters, e.g. ffffff.ffff; the check comes
+     * first because BigDecimal would take 785634.1e12 as a number with an exponent.
+     */
+    private static BigDecimal parseReading(String reading){
+        if (!reading.matches("[0-9]{6}\\.[0-9]{4}")) {
+            return null;
+        }
+        return new BigDecimal(reading);
+    }
+
+    /**
+     * Rise from previous to current with four decimals, e.g. 785634.1200 and 785635.4500 give
+     * 1.3300. Gives NO_USAGE when either is null or the reading went down, as after a meter reset.
+     */
+    private static String getUsageString(BigDecimal previous, BigDecimal current){
+        if (previous == null || current == null) {
+            return NO_USAGE;
+        }
+        BigDecimal usage = current.subtract(previous);
+        if (usage.signum() < 0) {
+            return NO_USAGE;
+        }
+        return usage.toPlainString();
+    }
+
 }
